When a new view count is recorded for a show, the education list only picks it up if a video row is bound to that show at that moment. An entry that is scrolled away keeps its old number, and scrolling back to it shows the outdated count until the data is loaded again. Every entry for the show should take the new count, whether or not it is on screen and whether it is a video or a text-and-image entry. Rows already on screen must keep refreshing immediately, as they do today.

View-count updates reach this list through the row holders. In the video holder, onRecordLiveViewCount compares the incoming show_id with mMovies.show_id, and only on a match does it write watch_times and call updateWatchTimes. mMovies is whatever item the holder is showing at that moment, so the code answers the question "is this show bound here?" and not "is this show in my list?". If no holder has the show bound, no item receives the number and the update is gone.

The text-and-image holder has the same shape: it implements the listener interface and stores the count on its bound item only. The description at the top of the file names only video rows as subscribers, so that callback is probably never reached at all; whether anything else registers the holder still has to be checked. Either way its bound-only condition would lose the same updates.

Take a list holding shows 7 and 31, where show 7 has watch_times 9999 and has been scrolled away, and its former holder now shows 31. An update arrives as (7, 10000). Today the holder compares 31 with 7, does nothing, and the item for show 7 stays at 9999, which is what its row gets when it is bound again. With the change, the adapter walks the list, finds show 7 and sets it to 10000, so the next binding starts from the right value. If show 31 is updated instead while it is bound, the holder still writes the count and refreshes the label itself, exactly as now.

The natural owner of this write is the adapter, because it holds the list and the list outlives any particular binding. I make it a listener that goes through all positions and writes into every item whose show_id matches. It does not stop at the first match, since nothing here promises that a show appears only once. Using getItemCount as the bound means an empty list simply gives the loop nothing to do. An update for a show that is not in the list changes nothing.

I could instead let each holder search the whole list when it is called. That would repeat the same walk once per registered holder and would still depend on a holder of the right kind existing. I could also have the adapter call a notify method for each match, but that would rebind visible rows merely to change a label which the video holder already refreshes. So the video holder keeps its own subscription and its write. That write has to stay, because I do not want to rely on which listener runs first: if the holder ran before the adapter and only refreshed, it would show the old number.

For the lifetime of the subscription I use onAttachedToRecyclerView and onDetachedFromRecyclerView. They bracket the time in which the adapter serves a list, and swapping the adapter out releases it. The limit is that a RecyclerView which is dropped without its adapter being cleared does not trigger the detach callback, so the adapter would stay registered. The video holders are inner classes that already lead back to the adapter, so for lists with video rows I don't expect this to retain much more than today, but how EduUtils keeps its listeners is worth checking.

Once the adapter covers every item, the callback in the text-and-image holder has no job left. That row displays no watch count, so it needs no refresh, and the interface can go from its declaration. The description at the top and the comment in the video holder also need to say who does what now. MoviesEduFragment and SafetyEduMovieFragment build the adapter from a list and a func_id, and the constructor they use keeps its form.

A test should attach the adapter to a RecyclerView, send an update for a show with no bound holder and assert that the item's watch_times changes. It should also cover a show that occurs twice, a text-and-image item, an unknown show_id that leaves all items alone, and a bound video row whose label still changes at once. A last case should detach the adapter and check that its listener is removed.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of MoviesEntity.Movies to RecyclerView rows. Each item's content_type
  * selects either a video row or a text-and-image row. Tapping a row opens VideoDateiledActivity or
- * GraphicDateiledActivity with a VideoDateiledIntentData. Video rows subscribe to EduUtils
- * view-count updates, which write the new count into the bound item and refresh the label. The
+ * GraphicDateiledActivity with a VideoDateiledIntentData. While attached to a RecyclerView, the
+ * adapter subscribes to EduUtils view-count updates and writes the new count into every matching
+ * item of the list. Video rows subscribe as well, to refresh the label of the bound item. The
  * constructor's func_id and the value from setMovies_type decide whether video rows show the vote
  * count, the numbered title and the rank badge.
  */
@@ -35,7 +36,7 @@
 import garneRio.EduYunClient.support.util.FileCacheForImage;
 import garneRio.EduYunClient.util.MyDateUtils;
 
-public class EducationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EducationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EduUtils.onRecordLiveViewCountListener {
     /**
      * Held by reference, so changes the caller makes to this list appear after the usual notify
      * calls.
@@ -130,6 +131,32 @@
         // Uses the item's content_type directly, so it has to equal VIEW_TYPE_MOVIE or
         // VIEW_TYPE_GRAPHIC to be bound.
         return list.get(position).content_type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        EduUtils.addOnRecordLiveViewCountListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        EduUtils.removeOnRecordLiveViewCountListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the new count on every item of that show, including items no holder is bound to, so
+     * that their rows show it when they are bound again.
+     */
+    @Override
+    public void onRecordLiveViewCount(int show_id, int watch_times) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MoviesEntity.Movies movies = list.get(i);
+            if (movies.show_id == show_id) {
+                movies.watch_times = watch_times;
+            }
+        }
     }
 
     /**
@@ -182,8 +209,9 @@
 
         @Override
         public void onRecordLiveViewCount(int show_id, int watch_times) {
-            // Applies only when the holder is currently bound to that show. Writing into the
-            // shared item keeps the new count when the row is bound again later.
+            // Refreshes the label when the holder is currently bound to that show. Items without
+            // a holder are updated by the adapter. The count is written here too, because this
+            // listener may run before the adapter's.
             if (mMovies != null && mMovies.show_id == show_id) {
                 mMovies.watch_times = watch_times;
                 updateWatchTimes();
@@ -250,7 +278,7 @@
     /**
      * 图文
      */
-    class EducationTextHolder extends RecyclerView.ViewHolder implements EduUtils.onRecordLiveViewCountListener {
+    class EducationTextHolder extends RecyclerView.ViewHolder {
         private ImageView iv_eduhome_img;
         private TextView tv_eduhomt_title;
         private TextView tv_eduhome_time;
@@ -277,16 +305,6 @@
             });
         }
 
-        /**
-         * Only stores the new count on the bound item, since this row displays no watch count.
-         */
-        @Override
-        public void onRecordLiveViewCount(int show_id, int watch_times) {
-            if (mMovies != null && mMovies.show_id == show_id) {
-                mMovies.watch_times = watch_times;
-            }
-        }
-
         void setGraphicContent(MoviesEntity.Movies movies) {
             mMovies = movies;
             // An empty thumbnail hides the image and clears the tag. A new URL makes the view
